When an interstitial fetch fails, the Flurry delegate always waits a fixed 30 seconds and tries again, with no limit. If fetches keep failing, for example because no inventory is configured or the device is offline for a long time, it keeps fetching every half minute for as long as the app runs. Integrators should be able to choose the retry delay and cap how many consecutive retries happen before the delegate gives up. Existing code that builds the delegate with only the provider delegate must behave exactly as it does today.

Today `onError` reacts only to `FlurryAdErrorType.FETCH`. It marks the provider not ready, logs that it will try again in about 30 seconds, and schedules `currentFlurryAdInterstitial.fetchAd()` on a fresh one-thread scheduled executor after a literal 30 seconds. Nothing counts failures. If that retried fetch fails again, `onError` fires again and schedules another retry, so the chain only stops when a fetch succeeds. Nothing records how many attempts have been made, so the delegate cannot stop on its own.

The delay is also hard-coded in two places: the `schedule` call and the log text. An app that wants faster recovery, or a gentler retry to save battery and traffic, has no way to change it short of editing the class.

I want a retry policy with two knobs: the delay in seconds before each retry, and the largest number of consecutive retries. The existing one-argument constructor is the only way the delegate is built today, since the bridge calls `new FlurryAdsDelegate(adsProviderDelegate)`. That constructor must keep its signature and its behaviour. I am making it chain to a new three-argument constructor, passing a 30-second default and an "unlimited" retry count. The assert on the delegate and the `registerProvider("FlurryAds")` call move into the new constructor unchanged, so both paths register the same way. I also assert that the delay is not negative. A zero delay is allowed because `schedule` accepts it, and the cap keeps a zero delay from looping without end if the integrator sets one.

I considered exposing setters instead of a constructor overload. The values only matter once failures start, and the constructor is the single place the bridge touches. Making them final fields keeps them fixed for the delegate's lifetime and avoids reads of half-changed settings from the worker thread. I also considered exponential backoff, but that is a larger policy choice. A configurable fixed delay plus a cap already covers the real gaps: the constant is not tunable, and retries are unbounded.

Counting needs care about threads. A failure reported after a retry may arrive on a thread other than the one the first `onError` came on, because the retry calls `fetchAd` from the worker thread. `onFetched` resets the count and may run on yet another thread. So the counter is an `AtomicInteger`, which needs one new import from `java.util.concurrent.atomic`. `incrementAndGet` gives each failure its own attempt number without a lock.

The rule in `onError` works like this. After marking the provider not ready, it increments the counter. If the configured maximum is positive and the attempt number exceeds it, the delegate resets the counter to zero, logs that it is giving up and returns without scheduling anything. Otherwise it logs the configured delay and schedules the fetch after `mFetchRetryDelaySeconds` seconds. Resetting on give-up matters. Without it, a later fetch started from outside, say by the bridge or by the refetch in `onClose`, would fail straight into the "already over the limit" branch and get no retries at all. With the reset, each new round of failures gets a fresh allowance. `onFetched` also sets the counter back to zero before reporting the ad ready, so one success forgets all earlier failures.

Take the default policy first. The first fetch failure gives attempt 1. The maximum is 0, so the limit check is skipped, and the log reads "Ad is not ready. Will try to fetch ad in again in (about) 30 seconds." That is character for character the current message, because the delay is concatenated into the same text. The fetch is scheduled after 30 seconds, as now. Every later failure behaves the same way forever, which is today's behaviour. Now take a delay of 10 and a maximum of 3. Failures one to three produce attempts 1, 2 and 3, and each schedules a fetch after 10 seconds. The fourth failure produces attempt 4, which is greater than 3, so the delegate resets the counter, logs "Giving up after 3 fetch retries." and schedules nothing. That is the first fetch plus three retries, four fetches in all. If any of those retries succeeds, `onFetched` resets the counter and the next run of failures starts from attempt 1.

Some things stay as they are. Non-fetch error types still leave the ready state untouched. `adIsNotReady` is still called on every fetch failure, including the one that gives up, so a give-up never leaves a stale "ready". The one-thread executor per retry and its immediate `shutdown` are unchanged, so no threads pile up when retries stop. The existing comments about the executor and about only fetch failures being retried stay true.

With unlimited retries the counter keeps increasing while failures continue. It would only wrap after billions of failures, and the limit check ignores it when the maximum is not positive, so that causes no harm.

A test should pin down four things. With the one-argument constructor, repeated FETCH errors keep producing schedules at 30 seconds with the old log text. With a maximum of N, exactly N retries are scheduled and the (N+1)th failure schedules none. After a give-up, a further failure schedules a retry again. An `onFetched` between failures resets the count, so N more retries are allowed. A non-FETCH error should neither count nor schedule.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Passes interstitial events to the shared AdsProviderDelegate under "FlurryAds", the same name
@@ -18,10 +19,33 @@
 {
     private static final String TAG = FlurryAdsDelegate.class.getSimpleName();
 
+    /** Delay before a failed fetch is retried when no other delay is given. */
+    private static final long DEFAULT_FETCH_RETRY_DELAY_SECONDS = 30;
+
+    /** A maximum of zero or less means fetch failures are retried without limit. */
+    public static final int UNLIMITED_FETCH_RETRIES = 0;
+
+    private final long mFetchRetryDelaySeconds;
+    private final int mMaxFetchRetries;
+    // Consecutive fetch failures since the last successful fetch or the last give-up.
+    private final AtomicInteger mFetchRetryCount = new AtomicInteger(0);
+
     public FlurryAdsDelegate(AdsProviderDelegate delegate)
     {
+        this(delegate, DEFAULT_FETCH_RETRY_DELAY_SECONDS, UNLIMITED_FETCH_RETRIES);
+    }
+
+    /**
+     * @param fetchRetryDelaySeconds seconds to wait after a fetch failure before fetching again; not negative.
+     * @param maxFetchRetries consecutive retries allowed before giving up; zero or less retries without limit.
+     */
+    public FlurryAdsDelegate(AdsProviderDelegate delegate, long fetchRetryDelaySeconds, int maxFetchRetries)
+    {
         assert (delegate != null);
+        assert (fetchRetryDelaySeconds >= 0);
         this.mDelegate = delegate;
+        mFetchRetryDelaySeconds = fetchRetryDelaySeconds;
+        mMaxFetchRetries = maxFetchRetries;
         mEnabled = true;
         this.mDelegate.registerProvider("FlurryAds");
     }
@@ -29,6 +53,8 @@
     @Override
     public void onFetched(FlurryAdInterstitial currentFlurryAdInterstitial)
     {
+        // A successful fetch forgets earlier failures, so the next failure starts a fresh retry budget.
+        mFetchRetryCount.set(0);
         mDelegate.adIsReady("FlurryAds");
         Log.d(TAG, "Ad is ready.");
     }
@@ -84,9 +110,18 @@
         {
             mDelegate.adIsNotReady("FlurryAds");
 
-            Log.d(TAG, "Ad is not ready. Will try to fetch ad in again in (about) 30 seconds.");
+            int attempt = mFetchRetryCount.incrementAndGet();
+            if (mMaxFetchRetries > 0 && attempt > mMaxFetchRetries)
+            {
+                // Stop retrying. The count is reset so a fetch started elsewhere gets retries again.
+                mFetchRetryCount.set(0);
+                Log.d(TAG, "Ad is not ready. Giving up after " + mMaxFetchRetries + " fetch retries.");
+                return;
+            }
+
+            Log.d(TAG, "Ad is not ready. Will try to fetch ad in again in (about) " + mFetchRetryDelaySeconds + " seconds.");
             // Each fetch failure gets a new one-thread executor. The retry calls fetchAd on that
-            // thread 30 seconds later, not on the thread that reported the error.
+            // thread after the configured delay, not on the thread that reported the error.
             final ScheduledExecutorService worker =  Executors.newScheduledThreadPool(1);
 
             Runnable task = new Runnable()
@@ -97,7 +132,7 @@
                 }
             };
 
-            worker.schedule(task, 30, TimeUnit.SECONDS);
+            worker.schedule(task, mFetchRetryDelaySeconds, TimeUnit.SECONDS);
             // the scheduled fetch still runs; then the worker's thread ends
             worker.shutdown();
 
